Closing the live room form throws away whatever the user has filled in. One tap on the close icon ends the screen at once, even when a name, cover, category or goods have been entered, and the same goes for edits to an existing room. Before leaving with unsaved input, the form should ask for confirmation and say which parts would be lost, with a way to stay and carry on. The system back key should ask the same. A form nobody has touched should still close straight away, and a successful submit should not ask.

The close icon is handled in the `R.id.iv_close_btn` case of the click switch, and all that case does is call `getActivity().finish()`. It never looks at the form. Whether the user has just arrived or has spent several minutes choosing a cover, goods and a category, the result is the same: the activity ends and the input goes with it. The icon is a single tap away, so losing everything by accident is easy.

The cause is not only the missing question. The fragment also has nothing that says whether there is anything to lose. In edit mode the fields are full from the start, so "not empty" cannot mean "changed". If I ask whenever some field has a value, every visit to an existing room ends in a pointless prompt, and people learn to dismiss it without reading. I need a record of the form as it was loaded, and a comparison against it at the moment of leaving.

The right moment for that record is the end of `initData`, after the try/catch and not inside it. The catch only logs, so a prefill that fails halfway leaves some fields set and others at their defaults, and execution goes on past the block. Taking the record there means that whatever the prefill achieved counts as the starting point. Inside the try, a failure would skip the record, and the form would then have nothing to compare with.

For the record itself I use a map from a readable label to the current value, built by one method, `readForm`. The same method serves the record and the later comparison, so the two can never drift apart in which parts they cover. A `LinkedHashMap` keeps the labels in a steady order for the message. The alternative is a flag raised by every handler that changes something. That means touching each selector result, the cover callback and a text watcher, it needs care so the prefill does not raise it, and it stays raised when the user puts a value back.

The id lists must be copied when they go into the map. `coverids`, `goodsids` and `packageids` are fields that are changed in place, so storing the references would make the record follow every later change and the comparison would always come out equal. `new ArrayList<>(coverids)` and its two siblings avoid that. List equality is sensitive to order, and I accept that: picking the same goods in another order is a different list, so it counts as a change.

Text needs a little normalising. The name is trimmed in `readForm`, so a stray space is not treated as work worth saving. The abstract and the body can probably come back as null from their editor when the result lacks them, so both are read as an empty string in that case. Without this, a null against an empty string would count as a change, and calling `equals` on a null value would crash the close button.

I leave the pay switch out on purpose. It is set once the price list has loaded, which happens after the record is taken, so an untouched paid room would look modified as soon as the response arrived. It is also not among the values the two submit requests carry, so there is nothing about it that this form would save.

Take a new room first. The record holds an empty name, empty lists and a `catid` of 0. The user types 周五上新, gets a cover with id 57 and taps the icon. Under the present lines the activity finishes and both are gone. Under the new ones `findUnsavedParts` returns 直播间名称 and 海报, and a dialog titled 放弃创建？ shows 以下内容尚未保存：直播间名称、海报. Choosing 放弃 finishes the activity; 继续编辑 closes only the dialog and leaves the form as it was.

Now an existing room loaded with the name 春季专场 and category 8. If the user adds a space after the name and picks category 8 again, every entry equals its recorded value, the list of unsaved parts is empty and the screen finishes directly, as it does today. If the category becomes 9, the dialog opens with the title 放弃修改？ and names only 分类. Changing it back to 8 makes the question disappear again, which a raised flag would not manage.

The back key is the other way out, and guarding only the icon would leave the more common accident open. I register an `OnBackPressedCallback` at the end of `initView` that goes through the same `closeForm` method. It is tied to the view's lifecycle owner, so recreating the view does not stack up a second callback. With nothing to save it finishes the activity, just like the icon. The host activity places the fragment in its container through `newInstance()`, which stays as it is. It still has to be checked that the host does not override back handling in a way that bypasses the dispatcher.

The success path needs no change. When a room has been created, `createLiveRoom` posts its refresh events and calls `getActivity().finish()` itself, without passing through `closeForm`, so a submitted form never asks whether to discard it. A submit that does not succeed never reaches that call, the form stays different from its record, and leaving it then does ask, which is what I want.

For the dialog I take the platform `AlertDialog` rather than the support library's version, because the latter depends on the host's theme being of a matching kind and that is not something this fragment should assume. Pressing back while the question is open only dismisses it, so the cautious outcome is the default. If `initData` has not produced a record yet, `findUnsavedParts` returns an empty list and the form closes as it does now, which is better than asking about parts it cannot judge.

One limit remains. An upload of a cover that is still running is not counted, because `coverids` only changes once the id has arrived. Leaving in that short window is silent if nothing else was touched. Tracking requests in flight would be a separate matter, and I do not want to mix it into a comparison of form values.

Tests should pin down the comparison more than the dialog. An untouched new form and an untouched prefilled one both finish on the icon and on back. A changed name, cover, abstract, body, goods list, category or package list each opens the question and names exactly that part. A value put back to its original closes silently, and so does a name that differs only by surrounding spaces. A change made to one of the id lists after loading must be noticed, since that is what would break if someone dropped the copies. Finally, 继续编辑 must leave the activity running, and a successful create must finish without any dialog.

@@ -10,9 +10,11 @@
 package com.evvidor.cibneaster.kaibo.createlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,7 +73,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,6 +129,12 @@
      * request and to the pay-flag screen.
      */
     String mediaid = "";
+    /**
+     * The form as readForm saw it at the end of initData: empty values for a new room, the
+     * prefilled ones in edit mode. closeForm compares against it to find unsaved input; it is null
+     * until initData has run.
+     */
+    private Map<String, Object> loadedForm;
 
 
     /**
@@ -212,6 +223,15 @@
         tv_create.setOnClickListener(this);
         tv_add_video.setOnClickListener(this);
         iv_close_btn.setOnClickListener(this);
+        // The system back key leaves the form as well, so it goes through the same check as the
+        // close button. The view's lifecycle owner drops the callback together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeForm();
+                    }
+                });
 
 
     }
@@ -293,6 +313,9 @@
         } catch (Exception e) {
             Log.d("eeeeeeeeeeeee", "errorerrorerrorerror");
         }
+        // Recorded after the catch, so that a prefill which stopped halfway still counts as the
+        // starting point and not as input of the user.
+        loadedForm = readForm();
     }
 
     @Override
@@ -466,7 +489,7 @@
             case R.id.tv_add_video:
                 break;
             case R.id.iv_close_btn:
-                getActivity().finish();
+                closeForm();
                 break;
         }
     }
@@ -636,6 +659,63 @@
     }
 
     /**
+     * Leaves the form on behalf of the close button and the back key. An unchanged form closes at
+     * once; otherwise a dialog names the unsaved parts and the activity only finishes when the
+     * user chooses to discard them.
+     */
+    private void closeForm() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(isUpdate ? "放弃修改？" : "放弃创建？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of all parts whose value differs from the one recorded in loadedForm, in
+     * the order of readForm. A value that was changed and then put back is not reported.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        // Without a record there is nothing to compare with, so the form closes without asking.
+        if (loadedForm == null) {
+            return unsavedParts;
+        }
+        for (Map.Entry<String, Object> part : readForm().entrySet()) {
+            if (!part.getValue().equals(loadedForm.get(part.getKey()))) {
+                unsavedParts.add(part.getKey());
+            }
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Reads the current value of every part the user can fill in, keyed by the label shown in the
+     * discard dialog. The pay switch is left out: it is set only after the price list has loaded,
+     * and neither submit request carries it.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        // Trimmed like the name that is submitted, so surrounding spaces are no change.
+        form.put("直播间名称", et_live_room_name.getText().toString().trim());
+        // The id lists are changed in place later on, so the form keeps copies of them.
+        form.put("海报", new ArrayList<>(coverids));
+        // The editor screen may leave both texts null, which means the same as empty here.
+        form.put("摘要", abs == null ? "" : abs);
+        form.put("正文", content == null ? "" : content);
+        form.put("商品", new ArrayList<>(goodsids));
+        form.put("分类", catid);
+        form.put("栏目", new ArrayList<>(packageids));
+        return form;
+    }
+
+    /**
      * Receives a cover's url and id, replaces the single stored cover id and loads the image into
      * the poster view with rounded corners of 10dp.
      */
